The start-up test checks the main window and that closing it exits with status 0 and stores the setting, but it proves less than it seems to. It takes whichever visible viewer window comes first, so a stray second window goes unnoticed. Any exception thrown while closing is swallowed as if it were the refused exit. It cannot tell whether the setting is written before the exit or only afterwards, or whether the exit is requested once. It also leaves the main window open for later tests. The test should pin all of this down and clean up after itself.

The test starts the application through main, looks for a visible ViewerWindow among all frames, inspects its content, and then sends a WINDOW_CLOSING event on the event thread. A temporary SecurityManager writes the requested exit code into a one-element array and throws a SecurityException, which comes back wrapped in the InvocationTargetException of invokeAndWait and is caught without inspection. After the security manager is reset, the test asserts that the code was 0 and that the setting is no longer null.

The first weak point is the lookup. It filters for a visible ViewerWindow and calls findFirst, so two visible windows pass just as well as one. That happens if start opens a second window, or if an earlier test in the same JVM left one visible. The test then inspects and closes whichever comes first, and the other one goes unchecked. I want the lookup to collect every visible ViewerWindow into a list and assert that its size is 1, with the count in the failure message. With one stale window still around, the present lines pick one of the two and go on. The new lines fail with "visible ViewerWindows: 2".

The second weak point is the catch block. It accepts any InvocationTargetException as "the exit, refused". If the closing code throws, say, a NullPointerException before it ever reaches System.exit, the real cause is dropped. The only trace is the later assertEquals(0, status[0]) failing on -1, with no hint of what went wrong. I would rather have the catch assert that the cause is a SecurityException, and put the cause in the message so a real failure shows itself. I keep the catch optional and do not demand that the exception arrives. Whether the closing code lets it through is the application's business, and making it mandatory would assert something new about the listener rather than sharpen an existing check.

Third, the test name promises "saves and ends", but the only check on saving runs after everything is over. Suppose the closing code asked to exit first and wrote the setting only afterwards, for example in a catch of the refused exit or in a finally. The present assertNotNull would still pass, yet in real use the JVM would already be gone and nothing would be saved. The fix is to record the state at the moment of the exit request. Inside checkExit I read SettingsStore.getSetting("", null) and store whether it is non-null in a boolean array. After the close I assert that it was. The getSetting call inside checkExit is safe because the overridden checkPermission grants everything.

In the same place I count calls to checkExit. One close should ask for one exit. If the closing code reached System.exit twice, for instance once from windowClosing and again from a second path, the status array would just hold the last code and the test would pass. With a counter, the assertion is exactly 1.

Fourth, cleanup. Because the exit is refused, the window stays visible when the test ends. The header comment says the point of refusing is that the JVM stays up for later tests, and those tests inherit a live ViewerWindow. That is exactly the stale window the new exactly-one check would then trip over if the test ran twice. So the finally block disposes the window on the event thread after the security manager is reset. There is a trap here. Dispose fires further window events, and with the security manager already null, a listener that exits on windowClosed would end the JVM for real. Disposing before the reset has the opposite problem: a second checkExit would throw out of the finally and bump the counter. So the cleanup first removes the window's listeners and then disposes it, all inside one invokeAndWait. The test method already declares throws Exception, so the checked exceptions of invokeAndWait need no handling.

The rest of the file follows from this. The lookup needs List and Collectors imports. The window variable stays effectively final, because the close event and the cleanup lambda both capture it. The header comment has to describe the new checks: exactly one window, the setting stored before the exit, a single exit, and disposal afterwards. The existing assertions other than assertNotNull(window) keep their exact form. The setting is still removed first and asserted null, the exit code must still be 0, and the setting must still be non-null at the end. Every assertion that exists today stays except assertNotNull(window), which the size check replaces, and four new ones sit beside them.

Two cases show the difference. When the closing code stores the setting and then calls System.exit(0) once, the present lines pass and so do the new ones: status is 0, the count is 1, the setting was present at exit time, and the cause is a SecurityException with message "exit 0". When the closing code calls System.exit(0) first and writes the setting in a catch of the SecurityException before rethrowing, the present lines still pass, since status is 0 and the setting is non-null at the end. The new lines fail on the saved-at-exit assertion, which is exactly the bug the test name says it guards against.

@@ -1,10 +1,12 @@
 /*
- * Starts the whole application through main and finds the visible ViewerWindow among all frames.
- * It checks the window's content: a DriveMappingPanel, a toolbar holding exactly ten
- * ToolbarButtons, and a non-empty first menu. It then closes the window with a WINDOW_CLOSING
- * event. A temporary SecurityManager records the exit status and refuses the exit, so the test
- * proves that closing exits with status 0 and stores the setting, while the JVM stays up for later
- * tests.
+ * Starts the whole application through main and finds the one visible ViewerWindow among all
+ * frames; a second visible one fails the test. It checks the window's content: a
+ * DriveMappingPanel, a toolbar holding exactly ten ToolbarButtons, and a non-empty first menu. It
+ * then closes the window with a WINDOW_CLOSING event. A temporary SecurityManager records the exit
+ * status, how often an exit is asked for and whether the setting is already stored at that moment,
+ * and refuses the exit. The test so proves that closing stores the setting first and then exits
+ * once with status 0, while the JVM stays up for later tests. Finally the window is disposed, so
+ * that no visible ViewerWindow is left behind.
  */
 package com.valtarex.app;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -39,9 +43,12 @@
     // Empty input makes anything that reads standard input at start see end of stream at once.
     System.setIn(new ByteArrayInputStream(new byte[0])); // the appliance stand-in reads no message
     Application.main(new String[0]);
-    ViewerWindow window = (ViewerWindow) Arrays.stream(Frame.getFrames())
-        .filter(f -> f instanceof ViewerWindow && f.isVisible()).findFirst().orElse(null);
-    assertNotNull(window);
+    // Exactly one visible ViewerWindow is expected: a second one would mean start opened two, or
+    // an earlier test left one behind, and findFirst would then check whichever came first.
+    List<Frame> windows = Arrays.stream(Frame.getFrames())
+        .filter(f -> f instanceof ViewerWindow && f.isVisible()).collect(Collectors.toList());
+    assertEquals(1, windows.size(), "visible ViewerWindows: " + windows.size());
+    ViewerWindow window = (ViewerWindow) windows.get(0);
     Component[] parts = window.getContentPane().getComponents();
     assertTrue(Arrays.stream(parts).anyMatch(c -> c instanceof DriveMappingPanel));
     JToolBar toolbar = (JToolBar) Arrays.stream(parts).filter(c -> c instanceof JToolBar).findFirst().get();
@@ -53,6 +60,11 @@
     SettingsStore.removeSetting("");
     assertNull(SettingsStore.getSetting("", null));
     int[] status = { -1 };
+    // exits counts the calls to checkExit, and savedAtExit records whether the setting was already
+    // stored when the exit was asked for, so the order "save, then end" is checked and not only
+    // the end state.
+    int[] exits = { 0 };
+    boolean[] savedAtExit = { false };
     // checkPermission is overridden empty so every other permission is granted; only checkExit is
     // intercepted.
     System.setSecurityManager(new SecurityManager()
@@ -63,6 +75,8 @@
 
       public void checkExit(int code)
       {
+        exits[0]++;
+        savedAtExit[0] = SettingsStore.getSetting("", null) != null;
         status[0] = code;
         throw new SecurityException("exit " + code);
       }
@@ -75,14 +89,27 @@
     }
     catch (InvocationTargetException expected)
     {
-      // the exit, refused here so that the tests go on
+      // the exit, refused here so that the tests go on; anything else thrown while closing is a
+      // failure and must not be swallowed as if it were the refused exit
+      assertTrue(expected.getCause() instanceof SecurityException, "closing threw " + expected.getCause());
     }
     finally
     {
       System.setSecurityManager(null);
+      // The refused exit leaves the window open; dispose it so that later tests find no visible
+      // ViewerWindow.
+      SwingUtilities.invokeAndWait(() ->
+      {
+        // Listeners go first so that dispose cannot run the closing code, and with it a real exit,
+        // a second time.
+        Arrays.stream(window.getWindowListeners()).forEach(window::removeWindowListener);
+        window.dispose();
+      });
     }
     // status starts at -1, so reading 0 proves checkExit was reached with exit code 0.
     assertEquals(0, status[0]);
+    assertEquals(1, exits[0]);
+    assertTrue(savedAtExit[0], "the setting must be stored before the exit is asked for");
     assertNotNull(SettingsStore.getSetting("", null));
   }
 }
